The result-field dialog's tests cover only the easy paths. Nobody checks that a normal open shows no tip. Nobody checks that a multi-key sign is preselected as passed. Nobody checks what OK does on an empty list, whether captions follow the order the keys were chosen in, or what a single key returns. A choice that mixes a known key with an unknown one is also untested.

These are the cases where the comma-joined keys and captions would most likely drift apart. The suite should pin each of them down without loosening any existing check.

The tests open the dialog through a small `open(list, sign)` helper. `three()` supplies three caption/key pairs and no sign. From there the tests check a few things: the combo size and the first preselected key, that a passed sign wins, and that an empty list shows a tip and leaves the value null. On OK, "k1,k2" returns "c1,c2" and closes the dialog, and an unknown key "zz" returns nothing and keeps it open. An empty string returns a map with both entries null and closes.

That is a reasonable skeleton, but it leaves the interesting parts of the dialog's job untested. The plugin takes a comma-joined list of keys and produces a parallel comma-joined list of captions. The pairing between the two is the thing most likely to break, and the only OK case uses keys in the same order as the list. An implementation that walks the list and collects the captions of selected entries would also produce "c1,c2" for "k1,k2". So the existing test cannot tell "captions in chosen order" from "captions in list order". I want a case where the two orders differ. With `three()` and the value "k3,k1`, I expect "k3,k1" and "c3,c1". A list-order implementation would give "c1,c3", and the new assertion would catch that.

A single key is the other end of the join. "k2" should come back as "k2" and "c2" with no stray separator. That goes in the same new test on a second freshly opened form. That way the first form being closed cannot interfere.

On the opening side, `openPreselectsFirst` checks the value but not the absence of a tip. The empty-list branch shows that `v.tips` is a list that receives the message. A plugin that always pushed the tip would still pass today. Asserting `v.tips.isEmpty()` after a normal open closes that gap cheaply. In `openBranches` the sign case only uses a single key. The combo is clearly multi-select, because OK accepts "k1,k2". So a sign of "k1,k3" should probably be preselected unchanged rather than trimmed to its first key or replaced by the default "k1". I add that as one more assertion next to the existing "k2" one.

The empty list currently gets tested only for the tip and the null value, and never for OK. The dialog has nothing to offer there, and OK with no value should behave like the existing empty choice: both entries null, dialog closed. I put this in its own test rather than appending it to `openBranches`. That test is about opening, and mixing a close into it would blur what a failure means. I build the expected map with `HashMap` the same way `okBranches` does, because `Map.of` rejects null values.

For rejection, `okBranches` only uses a lone unknown key. A more realistic mistake is a choice where one key is valid and one is not, such as "k1,zz". The plugin probably matches each key against the list, and the existing comment says an unknown key makes OK return nothing. So the mixed case should also return null and keep the dialog open, rather than returning "k1" with a partial caption list. I check it right after the "zz" case on the same form. That form is known to still be open, and the empty-choice step that follows still closes it as before, so the existing sequence is untouched.

Several alternatives suggest themselves. I could parametrize the OK cases, but the file uses plain `@Test` methods with inline literals, and every case here needs a slightly different open or follow-up assertion. I could also test a sign that is not in the list. I do not know whether the plugin falls back to the first key or leaves the value as passed, so I leave that out rather than guess.

Edge cases worth keeping explicit are the empty list with OK, the single key, and the mixed known/unknown key. The empty string and the fully unknown key are already covered. No existing assertion changes. The class-level comments stay true, and the `okBranches` javadoc still describes what it checks, since a partly unknown choice is still "an unknown key".

No new imports are needed: `Map`, `HashMap`, `assertTrue`, `assertNull` and `assertFalse` are already in use. A failure in the new tests would point at one specific behaviour: tip leakage, multi-key preselection, null handling on an empty list, caption ordering, the single-key join, or partial acceptance.

@@ -37,15 +37,29 @@
         FormView v = three();
         assertEquals(3, ((ComboEdit) v.getControl("priceresultfieldlist")).getComboItems().size());
         assertEquals("k1", v.getModel().getValue("priceresultfieldlist"));
+        assertTrue(v.tips.isEmpty());
     }
     /** A passed sign is preselected; an empty list shows the tip. */
     @Test
     void openBranches() {
         // The passed sign "k2" wins over the first entry.
         assertEquals("k2", open("[[\"c1\",\"k1\"],[\"c2\",\"k2\"]]", "k2").getModel().getValue("priceresultfieldlist"));
+        // A multi-key sign is preselected as passed, not trimmed to its first key.
+        assertEquals("k1,k3", open("[[\"c1\",\"k1\"],[\"c2\",\"k2\"],[\"c3\",\"k3\"]]", "k1,k3").getModel().getValue("priceresultfieldlist"));
         FormView v = open("[]", null);
         assertEquals("当前取价方案中没有作为取价结果的字段", v.tips.get(0));
         assertNull(v.getModel().getValue("priceresultfieldlist"));
+    }
+    /** OK on an empty list returns both entries as null and closes. */
+    @Test
+    void okOnEmptyList() {
+        FormView v = open("[]", null);
+        v.click("btnok");
+        Map<String, Object> empty = new HashMap<>();
+        empty.put("terminationsign", null);
+        empty.put("terminationsigndesc", null);
+        assertEquals(empty, v.getReturnData());
+        assertTrue(v.isClosed());
     }
     /** OK returns the chosen keys and captions and closes. */
     @Test
@@ -57,12 +71,33 @@
         assertEquals(Map.of("terminationsign", "k1,k2", "terminationsigndesc", "c1,c2"), v.getReturnData());
         assertTrue(v.isClosed());
     }
+    /** Captions follow the order of the chosen keys; a single key has no separator. */
+    @Test
+    void okKeepsChosenOrder() {
+        FormView v = three();
+        // The keys are chosen against the list order, so "k3,k1" must give "c3,c1".
+        v.getModel().setValue("priceresultfieldlist", "k3,k1");
+        v.click("btnok");
+        assertEquals(Map.of("terminationsign", "k3,k1", "terminationsigndesc", "c3,c1"), v.getReturnData());
+        assertTrue(v.isClosed());
+        // A single key returns its own caption without a separator.
+        FormView single = three();
+        single.getModel().setValue("priceresultfieldlist", "k2");
+        single.click("btnok");
+        assertEquals(Map.of("terminationsign", "k2", "terminationsigndesc", "c2"), single.getReturnData());
+        assertTrue(single.isClosed());
+    }
     /** An unknown key returns nothing and stays open; an empty choice returns empty values. */
     @Test
     void okBranches() {
         FormView v = three();
         // A key not in the list makes OK return nothing and keep the dialog open.
         v.getModel().setValue("priceresultfieldlist", "zz");
+        v.click("btnok");
+        assertNull(v.getReturnData());
+        assertFalse(v.isClosed());
+        // One unknown key among known ones is enough to reject the whole choice.
+        v.getModel().setValue("priceresultfieldlist", "k1,zz");
         v.click("btnok");
         assertNull(v.getReturnData());
         assertFalse(v.isClosed());
